The praise row under a note can render a broken summary. If a praiser with a missing name falls among the first three, the name list can end in a dangling "、", as in "A、B、". A blank name is printed as an empty slot. When no entry has a usable name, a lone connector can come before the total. The count can also say fewer people than the names shown, or omit the connector when some praisers go unnamed. The row should name up to three praisers with real names, join them cleanly, and add the connector only when praisers are left out.

The praise summary is built in setPraiseUsers. After the early return for an empty or null list, the method walks at most the first three entries by index. It appends each non-null name, followed by "、" when the index is below 2 and is not the last index of the list. It then appends a single space and sets the result on praiseUserText. Separately, it picks the count text from praise_count alone. At three or fewer it shows the number and the phrase. Above three it puts the pcenter_contents_and connector in front.

The separator rule is decided from the list index, not from which names are actually emitted, and that causes the first defect. Take users A, B, C with a null name for C, then D, and a count of 4. Index 0 gives "A、", index 1 gives "B、", index 2 is skipped, and the loop stops because of the "i < 3" bound. praiseUserText becomes "A、B、 " and praiseCountText becomes the connector followed by "4" and the phrase. The trailing separator dangles, and D is never named even though a slot was free.

The second defect is that an unusable name ends the naming early rather than letting a later entry take its place. The bound is on the index, so a null at position 0, 1 or 2 simply costs a slot. A name that is only whitespace is not skipped at all. It is appended with a separator, which shows up as an empty gap between two separators.

The third defect is in the count text, which never looks at how many names were printed. If every entry in the list has a null name and the count is 5, the user text is just " " and the count text starts with the connector. The summary then reads as a connector with nothing before it. In the other direction, a list holding A and B with praise_count 3 gives "A、B " and "3" plus the phrase with no connector, although only two of the three are named. If the count on the note lags behind its list, say two entries with a count of 0, the row claims 0 people beside two names.

I want one consistent rule. Collect up to three names in list order, passing over entries whose name is null or only whitespace. Join exactly those names with "、" between them and a trailing space. Take the total as the larger of praise_count and the size of the list, since the list is at least a lower bound on how many praised. Put the connector in front only when at least one name is shown and the total exceeds the number shown. With no usable names, the count text is the plain number and phrase.

I could patch the existing loop in place, for example by trimming a trailing separator after the fact, or by tracking an emitted counter beside the index. That keeps the awkward index arithmetic that caused the problem, and it still leaves the count rule blind to the names. It is clearer to split the work into three small private helpers: one that collects the usable names, one that joins them, and one that formats the count from the total and the number shown. setPraiseUsers then only wires their results into the two text views and the visibility of the row.

The limit of three and the separator become private constants in place of literals buried in the loop; the collect helper uses the limit and the join helper uses the separator. The displayed name is kept as given. Whitespace only decides whether an entry is skipped, so names with leading or trailing spaces render exactly as today. A null PraiseUser entry is treated like an unusable name and passed over; today the index loop would throw on it.

The empty-list branch stays as it is. It clears both texts, hides the panel, and hides the whole row only when the reply-order button is already gone. The non-empty path still makes the panel visible at the start and the row visible at the end. The method is public and keeps its signature, so every caller sees the same entry point. Only the two strings it produces change, and only in the cases described.

The new lines need java.util.ArrayList for the collected names, so it joins the imports beside List. Everything else is already in use in the file: the two string resources, the context field and the PraiseUser getter. No event handling, listener or visibility logic outside this method is touched.

With the new lines, the A, B, null, D case with count 4 yields praiseUserText "A、B、D " and a count text of the connector, "4", a space and the phrase, because 4 exceeds the three names shown. A list with a single null-named entry and a count of 1 gives an empty praiseUserText and "1" plus the phrase, where today it gives " " and the same count text. A and B with count 3 now gives "A、B " and the connector with "3", since one praiser is unnamed.

The ordinary cases keep their current output. A and B with a count of 2 still give "A、B " and "2" plus the phrase. A, B, C, D with a count of 4 still give "A、B、C " and the connector with "4", because the total exceeds the three shown. Three named praisers with a count of 3 still get no connector. These are the cases that matter most, and they should not shift.

Some edges need care. If the list has entries but praise_count is 0 and every name is unusable, the total falls back to the list size. So a single blank entry shows "1" rather than "0", which matches the list. If the list is longer than three and praise_count is below its size, the total rises to the list size and the connector appears because more exist than are named. The connector test is strictly greater than the number shown, so a total equal to the shown count never gets it.

The class header comment and the setPraiseUsers documentation describe the row. I extend both to state the new naming and connector rule, and I drop the inline comments that explained the old index-based separator, since they would now be false. The comment about the trailing space moves into the join helper where that space is added.

A test should pin down several outputs. An unusable name in the first three is replaced by a later one with no dangling separator. A whitespace-only name is skipped. With no usable names, the count text has no connector. The connector appears whenever the total exceeds the names shown, including at a count of 3 with two names. The total never drops below the list size. The unchanged outputs for two named users with count 2 and four named users with count 4 should be pinned too.

@@ -8,7 +8,8 @@
  * the note, the praise list or the reward text when matching events arrive. The praiseUserLayout
  * row is shared by the praise panel and the reply-order button: setPraiseUsers and
  * setReplyOrderVisible hide it only when both are gone, while setData hides it outright in the
- * FROM_WITHOUT_PRAISE mode.
+ * FROM_WITHOUT_PRAISE mode. The praise summary names up to three praisers that have a usable name
+ * and puts a connector before the total only when some praisers are left unnamed.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -43,6 +44,7 @@
 import app.event2.PersonCount;
 import app.event2.PraiseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,14 @@
      * early while it is false.
      */
     public boolean attached;
+    /**
+     * Most names the praise row spells out before relying on the total count.
+     */
+    private static final int MAX_PRAISE_NAMES = 3;
+    /**
+     * Placed between two spelled-out praise names, never after the last one.
+     */
+    private static final String PRAISE_NAME_SEPARATOR = "、";
 
     public NoteBodySecondItem(Context context) {
         super(context);
@@ -317,7 +327,9 @@
 
     /**
      * With no praise users, both texts are cleared and the panel is hidden; the row is hidden as
-     * well only when the reply-order button is already gone.
+     * well only when the reply-order button is already gone. Otherwise up to three usable names
+     * are spelled out, passing over entries whose name is null or blank, and the count text never
+     * reports fewer praisers than the list holds.
      */
     public void setPraiseUsers(NoteInfo note) {
         List<PraiseUser> data = note.getPraise_users();
@@ -331,35 +343,69 @@
             return;
         }
         praiseUserPanel.setVisibility(VISIBLE);
-        String names = "";
-        // Uses at most the first three entries. A separator follows a name only when the name is
-        // among the first two and is not the last list entry: with users A, B, C, D the result is
-        // A、B、C, and with A, B it is A、B. Entries whose name is null are skipped.
-        for (int i = 0; i < data.size() && i < 3; i++) {
-            String uname = data.get(i).getUname();
-            if (uname == null) {
+        List<String> names = collectPraiseNames(data);
+        praiseUserText.setText(formatPraiseNames(names));
+        // The list is a lower bound on the praisers, so a lagging count never shows fewer.
+        int total = Math.max(note.getPraise_count(), data.size());
+        praiseCountText.setText(formatPraiseCount(total, names.size()));
+        praiseUserLayout.setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Returns at most MAX_PRAISE_NAMES names in list order. Entries that are null or whose name is
+     * null or only whitespace are passed over, so a later entry takes the free slot. Names are
+     * kept exactly as given.
+     */
+    private List<String> collectPraiseNames(List<PraiseUser> data) {
+        List<String> names = new ArrayList<String>();
+        for (PraiseUser user : data) {
+            if (names.size() >= MAX_PRAISE_NAMES) {
+                break;
+            }
+            if (user == null) {
                 continue;
             }
-            if (i < 2 && i < data.size() - 1) {
-                names += uname + "、";
-            } else {
-                names += uname;
-            }
-        }
-        // The trailing space separates the names from the count text set below.
-        names += " ";
-        praiseUserText.setText(names);
-        // With three or fewer praisers all are named, so only the total and the phrase are shown.
-        // Above three, a connector string is prepended: a count of 5 gives connector + "5 " +
-        // phrase.
-        if (note.getPraise_count() <= 3) {
-            praiseCountText.setText(note.getPraise_count() + " " + context.getString(R.string.pcenter_contents_peoplelikethis));
-        } else {
-            praiseCountText.setText(context.getString(R.string.pcenter_contents_and) + (note.getPraise_count()) +
-                    " " + context.getString(R.string.pcenter_contents_peoplelikethis));
-        }
-        praiseUserLayout.setVisibility(VISIBLE);
-
+            String uname = user.getUname();
+            if (uname == null || uname.trim().length() == 0) {
+                continue;
+            }
+            names.add(uname);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with PRAISE_NAME_SEPARATOR between them: A, B, C gives "A、B、C ". An empty
+     * list gives an empty string.
+     */
+    private String formatPraiseNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(PRAISE_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        // The trailing space separates the names from the count text.
+        builder.append(' ');
+        return builder.toString();
+    }
+
+    /**
+     * Shows the total and the phrase. The connector is prepended only when at least one name is
+     * shown and more praisers exist than are named: a total of 5 with three names gives
+     * connector + "5 " + phrase, while a total of 2 with two names gives "2 " + phrase.
+     */
+    private String formatPraiseCount(int total, int shown) {
+        String phrase = " " + context.getString(R.string.pcenter_contents_peoplelikethis);
+        if (shown > 0 && total > shown) {
+            return context.getString(R.string.pcenter_contents_and) + total + phrase;
+        }
+        return total + phrase;
     }
 
     /**
